After a login that ends on MainActivity because only ActivityNavigator.targetExtra was set, that static target is never cleared. Every later login without a target of its own then opens MainActivity again and broadcasts login_success instead of simply finishing, so the stale target should be cleared on that path too.

In onSuccess, a successful login takes one of three paths. If the activity's targetClass is set, the code may start another screen and then clears both ActivityNavigator.targetExtra and ActivityNavigator.targetClass. If targetClass and targetExtra are both null, it just finishes. In every other case it starts MainActivity and finishes, but it never clears the static fields. targetExtra therefore outlives the login that used it. The next login in the same process that has a null targetClass falls into the MainActivity path again instead of the plain finish. It also sends login_success on action "102" instead of UnReceiveList.

The obvious repair is to clear the statics in the MainActivity path as well, just as the targetClass path already does. That alone breaks the broadcast decision, though. The "102" intent chooses its type by re-reading activity.targetClass and ActivityNavigator.targetExtra after navigation. Today that only works because the MainActivity path leaves targetExtra set. Once it is cleared there, the check would wrongly pick UnReceiveList. So I capture the decision once, as a local plainFinish flag, before any navigation. I use it both for the plain-finish branch and for the "102" broadcast type. I don't want to reorder the broadcasts ahead of navigation, because that would change the order of observable effects.

Example: targetClass is null and targetExtra holds some object. Today this login opens MainActivity and sends login_success on "102", and targetExtra stays set. A second login whose activity targetClass is null repeats exactly that. With the new lines, the first login behaves the same and sends login_success, but it leaves both statics null. The second login then just finishes and sends UnReceiveList. The activity's targetClass is probably filled from ActivityNavigator.targetClass when the screen opens, which would make the leftover state even more visible. That is worth confirming.

A test should pin three things. The "102" type for each of the three paths must stay the same as today on a first login. Both statics must be null after the MainActivity path. A second login after that path must take the plain finish. The comment on the broadcast condition has to be rewritten, since its reasoning about non-null targetExtra no longer holds.

@@ -49,6 +49,8 @@
             // showLoginError, which then receives null as the message.
             if (!TextUtils.isEmpty(token) && error == null) {
                 UserSession.userInfoStore.save(this.activity.context, userBean);
+                // Decided before navigation, because every navigating path clears the static target.
+                boolean plainFinish = this.activity.targetClass == null && ActivityNavigator.targetExtra == null;
                 if (this.activity.targetClass != null) {
                     // For PersonalInfoActivity or MainActivity no activity is started, and the
                     // login screen just finishes. Any other target gets a new intent carrying
@@ -65,9 +67,13 @@
                     ActivityNavigator.targetExtra = null;
                     ActivityNavigator.targetClass = null;
                     this.activity.finish();
-                } else if (this.activity.targetClass == null && ActivityNavigator.targetExtra == null) {
+                } else if (plainFinish) {
                     this.activity.finish();
                 } else {
+                    // Clear the static target here as well, so a later login without a target of
+                    // its own does not go to MainActivity again.
+                    ActivityNavigator.targetExtra = null;
+                    ActivityNavigator.targetClass = null;
                     Intent goMainIntent = new Intent(this.activity, MainActivity.class);
                     this.activity.startActivity(goMainIntent);
                     this.activity.finish();
@@ -80,10 +86,9 @@
                 findIntent.putExtra("type", "login_success");
                 this.activity.sendBroadcast(findIntent);
                 Intent personalIntent = new Intent("102");
-                // Only the plain-finish case above gets UnReceiveList. The first branch has a
-                // non-null targetClass and the last has a non-null targetExtra, so both of them
-                // send login_success.
-                if (this.activity.targetClass == null && ActivityNavigator.targetExtra == null) {
+                // Only the plain-finish case above gets UnReceiveList. Both navigating branches
+                // send login_success; the flag is used because they have cleared the static target.
+                if (plainFinish) {
                     personalIntent.putExtra("type", "UnReceiveList");
                 } else {
                     personalIntent.putExtra("type", "login_success");
